When the implementation class for a requested type cannot be loaded or constructed, the thrown error reads only "<SimpleName>Impl不存在 需要检查有没有导入实现包". It omits the fully qualified class that was looked for and the reason the build failed, and it is the only non-English text in the file apart from a few comments. Someone meeting this crash must dig through separate printed stack traces to see what went wrong. The failure message should be in English, name both the requested type and the expected implementation class, and state the reason. The underlying error should travel with the thrown exception. The remaining Chinese comments should be in English, and the public methods should say when they throw.

Today the two-argument getInstance derives the implementation name by replacing the simple name inside the full name. For AmberAdSdk it looks for com.solvelix.realtime.radar.weather.forecast.ads.AmberAdSdkImpl. It loads that class through the class loader, takes its declared no-argument constructor, makes it accessible and calls it. Any of five reflective exceptions can occur on the way. Each has its own catch block, and each block only calls printStackTrace. After the try, if instance is still null and allowNull is false, the method throws a NullPointerException built from clazzNameImpl plus "Impl不存在 需要检查有没有导入实现包".

That message is the weak spot. It carries only the simple name, so it does not say which package was searched. It gives no hint whether the class was missing, had no no-argument constructor, or threw from its own constructor. That last case is the most confusing one, because it looks exactly like "not imported". The reason exists only in a stack trace printed earlier in the log, possibly far from the crash. The wording is also the only non-English user-facing text in a file whose newer comments are already in English.

My plan is to keep the exception type exactly as it is, a NullPointerException, so nothing that catches it changes behaviour. Only its text and its cause change. I add a local Throwable failure next to instance, and every catch block records what it caught while still calling printStackTrace as before. For InvocationTargetException I record e.getCause() when there is one, falling back to e. The wrapper's own toString says nothing useful; the interesting failure is whatever the Impl constructor threw. When the build fails, the message names clazzName and implName, says a no-argument constructor is expected, appends the failure in parentheses when there is one, and ends with the advice to check that the module providing the Impl is in the build. The NullPointerException is then given the failure through initCause. NullPointerException has no cause-taking constructor, and a freshly made one has no cause set, so initCause is allowed exactly once here.

I considered merging the five catch blocks into one multi-catch or a catch of ReflectiveOperationException. That is tidier, but it reshapes the error handling beyond what this text change needs, and the separate blocks are the file's existing style. Recording the failure in each block keeps the structure and makes the diagnostic richer.

Take AmberAdSdk with the Impl class missing. Today the message is "AmberAdSdkImpl不存在 需要检查有没有导入实现包" and the exception has no cause. Afterwards the message starts with "No implementation found for com.solvelix.realtime.radar.weather.forecast.ads.AmberAdSdk: expected class com.solvelix.realtime.radar.weather.forecast.ads.AmberAdSdkImpl with a no-argument constructor (". Then comes the ClassNotFoundException's toString, which typically carries the missing class name. The message ends with ". Check that the module providing AmberAdSdkImpl is included in the build." getCause() returns the ClassNotFoundException. Now suppose the Impl constructor throws an IllegalStateException. The parenthesised reason and the cause become that IllegalStateException, not the reflective wrapper.

Some edge cases. When allowNull is true nothing throws, so the recorded failure is simply discarded, and null is still stored in sMap and returned as before. The comment explaining that stays accurate. constructor.newInstance never returns null, so whenever instance is null one of the catches has run and failure is set. I still guard the parenthesised part and the initCause call on failure != null, so the message cannot read "(null)". Callers such as AmberAdSdk's own getInstance pass a single class argument and receive the same object as today. Only the text of the rare failure path differs.

The remaining Chinese comments get English equivalents that say the same thing: the fast cache check, the lock on the requested class, and the two name lookups. I also add Javadoc to both public overloads. It states that they return the cached implementation, that a failed build throws NullPointerException with a descriptive message and attached cause, and, for the two-argument form, that allowNull turns the failure into a cached null. The header comment gains a sentence describing what the failure exception now carries, since it otherwise only describes the success path.

Nothing else needs to change. The replace-based name derivation, the double-checked containsKey, and the put under synchronized (sMap) are untouched, so caching and the order of checks stay exactly as they are.

A test should pin down several things. A type with no Impl class must throw a NullPointerException whose message contains both fully qualified names and whose cause is a ClassNotFoundException. A type whose Impl constructor throws must expose that thrown exception as the cause rather than an InvocationTargetException. With allowNull set, the same missing type must return null on both a first and a second call, with no exception.

@@ -2,7 +2,9 @@
  * Reflective lookup that maps an abstract type to a cached instance of the class named like it
  * with Impl appended, built through that class's no-argument constructor. Results are cached per
  * requested class in a synchronized map. The lock taken on the class object means only one thread
- * builds each instance.
+ * builds each instance. When no instance can be built and null is not allowed, the thrown exception
+ * names the requested type, the expected implementation class and the reason, and carries the
+ * underlying failure as its cause.
  */
 package com.solvelix.realtime.radar.weather.forecast.ads;
 
@@ -18,30 +20,40 @@
 public class ImplUtil {
     private static final Map<Class, Object> sMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Returns the cached implementation of {@code clazz}, building it on first use.
+     *
+     * @throws NullPointerException if the implementation class cannot be loaded or constructed;
+     *         the message names the expected class and the reason, and the cause is attached
+     */
     public static <T> T getInstance(Class<T> clazz) {
         return getInstance(clazz, false);
     }
 
+    /**
+     * Returns the cached implementation of {@code clazz}, building it on first use.
+     *
+     * @param allowNull when true, a failed build yields (and caches) null instead of throwing
+     * @throws NullPointerException if the build fails and {@code allowNull} is false
+     */
     public static <T>T getInstance (Class<T> clazz, boolean allowNull) {
-        /**
-         * 判断instance是否存在，避免重复new实例
-         */
+        // Return the cached instance if one exists, so the class is not instantiated twice.
         if (sMap.containsKey(clazz)) {
             return (T) sMap.get(clazz);
         }
         T instance = null;
-        /**
-         * 保证线程安全
-         */
+        // Reason the build attempt failed, reported in the exception message below.
+        Throwable failure = null;
+        // Lock on the requested class so only one thread builds its instance.
         synchronized (clazz) {
             // Checked again under the lock because another thread may have stored the instance
             // while this one waited.
             if (sMap.containsKey(clazz)) {
                 return (T) sMap.get(clazz);
             }
-            //得到全类名
+            // Fully qualified name of the requested type.
             String clazzName = clazz.getName();
-            //得到子类计算的类名
+            // Simple name, used to derive the implementation class name.
             String clazzNameImpl = clazz.getSimpleName();
             // Example: for AmberAdSdk, the name ending in ads.AmberAdSdk becomes
             // ads.AmberAdSdkImpl; replace changes every occurrence of the simple name inside the
@@ -55,19 +67,34 @@
                 instance = (T) constructor.newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // Report what the constructor itself threw rather than the reflective wrapper.
+                failure = e.getCause() != null ? e.getCause() : e;
             }
             // With allowNull, a failed build stores null, and because containsKey then holds,
             // later calls return that null without retrying.
             if (instance == null && !allowNull) {
-                throw new NullPointerException(clazzNameImpl + "Impl不存在 需要检查有没有导入实现包");
+                NullPointerException error = new NullPointerException(
+                        "No implementation found for " + clazzName + ": expected class " + implName
+                                + " with a no-argument constructor"
+                                + (failure != null ? " (" + failure + ")" : "")
+                                + ". Check that the module providing " + clazzNameImpl
+                                + "Impl is included in the build.");
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
             }
 
             synchronized (sMap) {
